Rework how level and sub-level codes are turned into display text. Today the code-to-text mapping is spread over two long switches: every code costs three lines, every arm repeats the same string fetch, and the fallback for unknown codes is written out twice. It is hard to see at a glance which code has which text, and a wrong or forgotten arm is easy to miss. The mapping should be readable in one place for each kind of code, with a single rule for unknown codes. Every text returned today must stay the same, including the empty result.

What getLevelText decides is small, but the code makes it look large. A level of "0" means the sub-level speaks, unless that is "0" too; any other level speaks for itself. Around that decision sit two switches, one with five known codes and one with nine, and each arm does the same thing: call LibAppHelper.getString with a resource and break. The only information in an arm is the pair of code and resource, yet it takes three lines to state it.

The repetition has a cost beyond length. The two default arms both name com_gen_text438, so the rule for unknown codes exists twice and could drift apart. The fact that sub-level "1" shares com_gen_text429 with level "1", while sub-levels "2" to "5" jump to com_gen_text439 and onwards, is exactly what a reader needs to check, and it is buried among break statements. A missing break or a swapped resource would compile without complaint.

The known codes on both paths are consecutive single digits starting at "1". That makes an ordered list of resource ids a natural fit: the position gives the code. I put two int arrays at the top of the class, LEVEL_TEXT_IDS with nine entries and SUB_LEVEL_TEXT_IDS with five, and let one private method, getTextByCode, do the lookup for either. The fallback then stands in one place, and the branches in getLevelText shrink to one assignment each, which leaves the level and sub-level decision easy to read.

I consider a map from String to Integer for each path. It would express exact matching directly, but it needs imports, a static block and boxed ids, and it repeats every digit as a key although the digits are merely the order. Folding both paths into one switch is no better, because code "2" means com_gen_text430 as a level and com_gen_text439 as a sub-level. Keeping the switches and only moving the getString call out of them would remove some noise but leave the arms and both defaults where they are.

The trap in going from strings to positions is parsing. Integer.parseInt would read "01" as 1 and hand back the text for level "1", whereas the present switch compares whole strings and sends "01" to com_gen_text438. It would also throw on an empty or non-numeric code, which the switch tolerates. So getTextByCode accepts only a code of exactly one character, subtracts '1' from it, and treats anything outside the array as unknown. An empty string has length 0, gets the index -1 and falls back as it does now.

Take level "3" with sub-level "0". Today the second switch matches the arm for "3" and fetches com_gen_text431. With the table, '3' minus '1' is 2, and the third entry of LEVEL_TEXT_IDS is com_gen_text431, so the text is the same. Now take level "0" with sub-level "7". The first switch has no arm for "7" and its default fetches com_gen_text438. With the table the index is 6, which is beyond the five sub-level entries, so the lookup chooses com_gen_text438 as well.

The case where both codes are "0" has to stay out of the lookup. The check on lv guards it today, and neither branch assigns levelText, so it keeps its starting value. That matters to callers: WeightRecordActivity tests the result with TextUtils.isEmpty before it shows an error text, and WeightLevelDetail always passes "0" as the sub-level. If "0" reached getTextByCode it would get the index -1 and produce the fallback text instead of nothing, so I leave both surrounding conditions exactly as they are.

Null handling stays put for the same reason. A null level still fails at level.equals, and a null lv still fails at lv.equals only when the level is "0", because both calls come before any lookup. The signature of getLevelText does not change either, so the callers need no attention. The arrays hold ids and not fetched strings, which means the text is still requested on every call; a language change at run time is therefore treated no differently than before.

There is one limit I accept knowingly. The lookup understands single-character codes only, so a tenth level would need more than another array entry. Nothing in the present mapping goes past "9", and widening the rule now would mean deciding how to treat padded codes without any need for it. The comment in getTextByCode states the one-character rule, and the opening comment of the file says that order carries the code, so anyone extending a table should see that an entry inserted in the middle shifts all that follow.

A test should pin the mapping itself, since a slip in array order is the most likely mistake here. It should go through levels "1" to "9" and sub-levels "1" to "5" and compare each result with the string of the expected resource. Beyond that I want "10", "01", " 1", "a" and the empty string as levels, and "6" as a sub-level, all giving com_gen_text438. One case with "0" for both codes should give an empty string, and one with level "2" and sub-level "4" should give com_gen_text430, showing that the sub-level is ignored when the level is not "0".

@@ -1,7 +1,8 @@
 /*
  * Turns a level code and a sub-level code, both strings, into display text from string resources.
  * Level "0" is read through the sub-level, any other level through its own code. Unknown codes on
- * either path fall back to com_gen_text438.
+ * either path fall back to com_gen_text438. Each path has its own table, in which the position of
+ * a resource stands for its code: the first entry is code "1".
  */
 package cn.zalvelio.www.ezonrunning.utils;
 
@@ -12,6 +13,19 @@
  * 等级类型转文案
  **/
 public class LevelTextUtils {
+
+    // Levels "1" to "9".
+    private static final int[] LEVEL_TEXT_IDS = {
+            R.string.com_gen_text429, R.string.com_gen_text430, R.string.com_gen_text431,
+            R.string.com_gen_text432, R.string.com_gen_text433, R.string.com_gen_text434,
+            R.string.com_gen_text435, R.string.com_gen_text436, R.string.com_gen_text437
+    };
+
+    // Sub-levels "1" to "5"; "1" shares its text with level "1", the others have their own.
+    private static final int[] SUB_LEVEL_TEXT_IDS = {
+            R.string.com_gen_text429, R.string.com_gen_text439, R.string.com_gen_text440,
+            R.string.com_gen_text441, R.string.com_gen_text442
+    };
 
     /**
      * 根据等级编号  和  次等级 编号，返回对应的等级的文案
@@ -26,68 +40,23 @@
         // A null level throws NullPointerException here; a null lv does so only when level is "0".
         if (level.equals("0")) {
             if (!lv.equals("0")){
-                switch (lv) {
-                    // Sub-level "1" shares com_gen_text429 with level "1"; sub-levels 2 to 5 have
-                    // resources of their own.
-                    case "1":
-                        levelText = LibAppHelper.getString(R.string.com_gen_text429);
-                        break;
-                    case "2":
-                        levelText = LibAppHelper.getString(R.string.com_gen_text439);
-                        break;
-                    case "3":
-                        levelText = LibAppHelper.getString(R.string.com_gen_text440);
-                        break;
-                    case "4":
-                        levelText = LibAppHelper.getString(R.string.com_gen_text441);
-                        break;
-                    case "5":
-                        levelText = LibAppHelper.getString(R.string.com_gen_text442);
-                        break;
-                    default:
-                        levelText = LibAppHelper.getString(R.string.com_gen_text438);
-                        break;
-                }
+                levelText = getTextByCode(lv, SUB_LEVEL_TEXT_IDS);
             }
         } else {
-
-            // Codes "1" to "9" each map to one resource; matching is exact, so "01" or " 1" fall
-            // to the default.
-            switch (level) {
-                case "1":
-                    levelText = LibAppHelper.getString(R.string.com_gen_text429);
-                    break;
-                case "2":
-                    levelText = LibAppHelper.getString(R.string.com_gen_text430);
-                    break;
-                case "3":
-                    levelText = LibAppHelper.getString(R.string.com_gen_text431);
-                    break;
-                case "4":
-                    levelText = LibAppHelper.getString(R.string.com_gen_text432);
-                    break;
-                case "5":
-                    levelText = LibAppHelper.getString(R.string.com_gen_text433);
-                    break;
-                case "6":
-                    levelText = LibAppHelper.getString(R.string.com_gen_text434);
-                    break;
-                case "7":
-                    levelText = LibAppHelper.getString(R.string.com_gen_text435);
-                    break;
-                case "8":
-                    levelText = LibAppHelper.getString(R.string.com_gen_text436);
-                    break;
-                case "9":
-                    levelText = LibAppHelper.getString(R.string.com_gen_text437);
-                    break;
-                default:
-                    levelText = LibAppHelper.getString(R.string.com_gen_text438);
-                    break;
-            }
+            levelText = getTextByCode(level, LEVEL_TEXT_IDS);
         }
 
         return levelText;
     }
 
+    /**
+     * 按编号从资源表中取文案，未知编号返回 com_gen_text438 的文案
+     */
+    private static String getTextByCode(String code, int[] textIds) {
+        // Exactly one character, so "01" or " 1" is unknown and not read as "1".
+        int index = code.length() == 1 ? code.charAt(0) - '1' : -1;
+        boolean known = index >= 0 && index < textIds.length;
+        return LibAppHelper.getString(known ? textIds[index] : R.string.com_gen_text438);
+    }
+
 }
